The received-files page gets out of step with its own list while transfers run. When the last entry is removed, the page goes blank instead of showing the no-data hint, and a removal that matches nothing hides a hint that was correct. A file can also appear twice, because nothing checks for a file that is already listed when a page is appended or a new file comes in. The same paging rules are written out separately for each media type. Please make the hint follow the list, show each file once, and treat all three types by one set of rules.

Two sources feed this page's adapter. Lists arrive through the LiveData observers in createObserver, and single files arrive through mTransferListener. Each source decides for itself whether tvNoData is visible, and neither looks at what the adapter holds after its own change. Most of what is wrong here follows from that.

In onReceive, any event for the right media type calls binding.tvNoData.hide() before it is known what the event does. That suits an added file. For a removal it is wrong in two cases. If the removed file was the only entry, the list ends up empty with the hint hidden, so the user sees a blank page. If the file was not in the list at all, nothing is removed, yet a hint that was correctly visible disappears.

The observers have a smaller version of the same fault. They show the hint only when the counter is 1 and the list is empty, and they hide it in every other case. Suppose the adapter has been emptied by removals and the next page also arrives empty at counter 2. The else branch then hides the hint above an empty list.

The second problem is duplicates. At any counter other than 1, the observers pass the whole list to addData without comparing it with what is shown. A file received in the meantime has been put at position 0, and if the view model pages by offset, which is probable but still has to be checked, that file pushes every stored row down by one. The next page then begins with a row that is already shown. The listener has the same gap, since a file that a page has already loaded is inserted again when its add event arrives.

A concrete case: the adapter holds D, A, B, C, where D has just been received, and at counter 2 the list C, E, F arrives. The present code gives D, A, B, C, C, E, F. With the new code, appendNewFiles compares the list with the adapter data, drops C and appends E and F, so the result is D, A, B, C, E, F. For the hint, take an adapter that holds only A and a removal event for A. Today tvNoData is hidden first, A goes, and nothing brings the hint back. With the new code, indexOf is 0, A is removed, and updateNoData finds the adapter empty and shows the hint.

Both fixes need to hold for types 1, 2 and 3, and createObserver spells out the same sequence three times with only the LiveData and counter names, two safe calls on srl and an unused string in the type 1 branch differing. Patching each copy would leave three places to keep in agreement, so I move the sequence into a single showPage. The counter it needs comes from currentPage, which maps mediaType to imgPage, videoPage or contactPage and gives null for any other type. getData has the same threefold shape, so it uses currentPage as well, together with resetPage for a refresh.

I keep three observe calls instead of first choosing one LiveData with a when. Each call stays tied to the property it reads, and createObserver still subscribes only for the page's own type.

Replacing the data on the first page needs some care. setNewData probably keeps a reference to the list it is given, in which case files inserted later also end up in the list that the LiveData would deliver to a new observer. Passing a copy from showPage would quietly change that. So each observer passes a small replaceData lambda that calls setNewData with the delivered list itself, and showPage only decides when to run it.

The refresh layout rules stay as they are. Both finish calls run for every list. An empty list at counter 1 leaves the load-more settings untouched, while any other list enables load-more and sets no-more-data from whether the list is empty. That test has to use the delivered list and not the filtered one: a page made up entirely of files already shown adds nothing, but it does not mean that the stored records have run out.

The duplicate check uses ReceiveFile equality, which the removal path already depends on through indexOf. I prefer it to comparing path, because path is handled as possibly missing in this class and two entries without one would look like the same file. The cost is that a live file and its stored row count as one only if they compare equal. Whether they do depends on the fields ReceiveFile compares, which is worth checking. If they differ, the outcome is no worse than today.

In the listener I look up the position once, before the add and remove cases separate. A matching entry is removed in both cases, and an add then inserts the file at position 0. A file that is announced again therefore moves to the top instead of appearing twice, and the list still scrolls to 0 as it does now. rvList is still shown for every accepted event. A null file now returns early; today it could pass the type check only if mediaType were null too, and then there was nothing to insert.

A removal that matches nothing must not refresh the hint. Such an event can arrive before the first page has loaded, when the adapter is empty only because nothing has been requested yet, and showing the hint then would be misleading. For that reason updateNoData runs only when a file was added or an entry was actually removed.

One limit remains. If every loaded entry is removed while older records are still stored, the hint appears although another page could be fetched. I considered calling getData(true) at that point, but the removal event may reach this page before the stored row is gone, and the reload could then bring the removed file back. Where load-more is already enabled, the next non-empty page hides the hint, because showPage calls updateNoData after appending.

Tests should pin down the hint and the adapter content together. For each of the three types, removing the only entry shows the hint, and removing an unknown file leaves both as they were. An overlapping page at counter 2 adds only the unseen files, and an empty page at counter 2 sets no-more-data and keeps the hint if the adapter is empty. An add event for a listed file leaves one entry, at position 0. For getData, a refresh sets the matching counter to 0 without showing pbLoad, and a plain call shows pbLoad only while that counter is 0.

@@ -2,10 +2,11 @@
  * Shows the received files of one media type, in a grid for type 1 and a linear list otherwise.
  * The type is read from the saved state or the fragment arguments. Pages come from
  * ReceiveRecordViewmodel: getData resets or keeps the page counter for that type and asks the view
- * model for data. The observer registered in createObserver then replaces the adapter data when
- * that counter equals 1 and appends it otherwise. Separately, a TransferHelper receive listener,
- * added in initView and removed in onDestroyView, puts new files of the same type at the top or
- * removes entries. The first load happens on the first onResume only.
+ * model for data. The observer registered in createObserver hands each list to showPage, which
+ * replaces the adapter data when that counter equals 1 and otherwise appends the files not listed
+ * yet. Separately, a TransferHelper receive listener, added in initView and removed in
+ * onDestroyView, puts new files of the same type at the top or removes entries. Both keep the
+ * no-data hint in line with the adapter. The first load happens on the first onResume only.
  */
 package com.file.transfer.ui.fragment
 
@@ -39,6 +40,17 @@
      */
     private var mediaType: Int? = -1
 
+    /**
+     * Page counter the view model holds for this page's type, null for a type without a counter.
+     */
+    private val currentPage: Int?
+        get() = when (mediaType) {
+            1 -> mViewModel.imgPage
+            2 -> mViewModel.videoPage
+            3 -> mViewModel.contactPage
+            else -> null
+        }
+
     private val mReceiveRecordAdapter by lazy { ReceiveRecordAdapter() }
     /**
      * Guards onResume so the initial page is requested on the first resume only, not each time the
@@ -50,28 +62,29 @@
         override fun onReceive(file: ReceiveFile?, add: Boolean, index: Int, total: Int) {
             // Events for other media types are ignored, and the isDetached and activity checks
             // stop view updates once the fragment or its host is gone.
-            if ((mediaType == file?.type) && !isDetached && !mActivity.isDestroyed) {
-                binding.tvNoData.hide()
-                binding.rvList.show()
-                if (add) {//新接收的文件插到列表顶部
-                    file?.let {
-                        mReceiveRecordAdapter.addData(0, it)
-                    }
-                    // The file was inserted above the current first item, so scrolling to 0 brings
-                    // it into view.
-                    binding.rvList.scrollToPosition(0)
-                } else {
-                    //从列表中移除
-                    val indexOf = mReceiveRecordAdapter.data.indexOf(file)
-                    // indexOf relies on ReceiveFile equality, so the removed entry must compare
-                    // equal to the one held by the adapter; a file not in the list gives -1 and
-                    // nothing changes.
-                    if (indexOf != -1) {
-                        file?.let {
-                            mReceiveRecordAdapter.remove(indexOf)
-                        }
-                    }
-                }
+            if (file == null || mediaType != file.type || isDetached || mActivity.isDestroyed) {
+                return
+            }
+            binding.rvList.show()
+            // indexOf relies on ReceiveFile equality, so the entry must compare equal to the one
+            // held by the adapter; a file not in the list gives -1.
+            val indexOf = mReceiveRecordAdapter.data.indexOf(file)
+            if (indexOf != -1) {
+                //从列表中移除
+                // Done for an added file too, so one that is already listed moves to the top
+                // instead of appearing twice.
+                mReceiveRecordAdapter.remove(indexOf)
+            }
+            if (add) {//新接收的文件插到列表顶部
+                mReceiveRecordAdapter.addData(0, file)
+                // The file was inserted above the current first item, so scrolling to 0 brings
+                // it into view.
+                binding.rvList.scrollToPosition(0)
+            }
+            // A removal that matched nothing leaves the hint alone; the adapter may be empty only
+            // because the first page has not arrived yet.
+            if (add || indexOf != -1) {
+                updateNoData()
             }
         }
     }
@@ -82,6 +95,17 @@
      */
     override fun lazyLoadData() {
 
+    }
+
+    /**
+     * Sets the page counter of this page's type back to 0; other types have no counter to reset.
+     */
+    private fun resetPage() {
+        when (mediaType) {
+            1 -> mViewModel.imgPage = 0
+            2 -> mViewModel.videoPage = 0
+            3 -> mViewModel.contactPage = 0
+        }
     }
 
     /**
@@ -92,33 +116,10 @@
      */
     private fun getData(isRefresh: Boolean? = false) {
 
-        when (mediaType) {
-            1 -> {
-                if (isRefresh == true) {
-                    mViewModel.imgPage = 0
-                } else {
-                    if (mViewModel.imgPage == 0)
-                        binding.pbLoad.show()
-                }
-            }
-            2 -> {
-
-                if (isRefresh == true) {
-                    mViewModel.videoPage = 0
-                } else {
-                    if (mViewModel.videoPage == 0) {
-                        binding.pbLoad.show()
-                    }
-                }
-            }
-            3 -> {
-                if (isRefresh == true) {
-                    mViewModel.contactPage = 0
-                } else {
-                    if (mViewModel.contactPage == 0)
-                        binding.pbLoad.show()
-                }
-            }
+        if (isRefresh == true) {
+            resetPage()
+        } else if (currentPage == 0) {
+            binding.pbLoad.show()
         }
         // A null mediaType is passed as -1. The callback only hides the progress bar; the list
         // itself is updated by the LiveData observers in createObserver.
@@ -242,90 +243,75 @@
 
     /**
      * Subscribes only to the LiveData of this page's type, so mediaType must already be set when
-     * this runs. All three branches apply the same rules, based on the page counter the view model
-     * holds when a list arrives.
+     * this runs. Every list goes to showPage, which applies the same rules to all three types.
      */
     override fun createObserver() {
         when (mediaType) {
             1 -> {
                 mViewModel.imgLiveData.observe(this) { list ->
-                    if (mActivity.isDestroyed) return@observe
-                    "获取图片数据:${list.size}"
-                    binding.run {
-                        pbLoad.hide()
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                        // An empty list at counter 1 shows the no-data hint and leaves the
-                        // load-more settings untouched. Otherwise load-more is enabled, and an
-                        // empty list marks that there is no more data. Example: counter 3 with an
-                        // empty list sets no-more-data and appends nothing.
-                        if (mViewModel.imgPage == 1 && list.size <= 0) {
-                            tvNoData.show()
-                        } else {
-                            srl.setEnableLoadMore(true)
-                            tvNoData.hide()
-                            srl.setNoMoreData(list.size <= 0)
-                        }
-                        // At counter 1 the list replaces the adapter data, which also clears the
-                        // list when the first page is empty; any other counter appends.
-                        if (mViewModel.imgPage == 1) {
-                            srl.setEnableRefresh(true)
-                            mReceiveRecordAdapter.setNewData(list)
-                        } else {
-                            mReceiveRecordAdapter.addData(list)
-                        }
-
-                    }
+                    showPage(list) { mReceiveRecordAdapter.setNewData(list) }
                 }
             }
             2 -> {
                 mViewModel.videoLiveData.observe(this) { list ->
-                    if (mActivity.isDestroyed) return@observe
-                    binding.run {
-                        pbLoad.hide()
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                        if (mViewModel.videoPage == 1 && list.size <= 0) {
-                            tvNoData.show()
-                        } else {
-                            srl?.setEnableLoadMore(true)
-                            tvNoData.hide()
-                            srl?.setNoMoreData(list.size <= 0)
-                        }
-                        if (mViewModel.videoPage == 1) {
-                            srl.setEnableRefresh(true)
-                            mReceiveRecordAdapter.setNewData(list)
-                        } else {
-                            mReceiveRecordAdapter.addData(list)
-                        }
-
-                    }
+                    showPage(list) { mReceiveRecordAdapter.setNewData(list) }
                 }
             }
             3 -> {
                 mViewModel.contactLiveData.observe(this) { list ->
-                    if (mActivity.isDestroyed) return@observe
-                    binding.run {
-                        pbLoad.hide()
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                        if (mViewModel.contactPage == 1 && list.size <= 0) {
-                            tvNoData.show()
-                        } else {
-                            srl?.setEnableLoadMore(true)
-                            tvNoData.hide()
-                            srl?.setNoMoreData(list.size <= 0)
-                        }
-                        if (mViewModel.contactPage == 1) {
-                            srl.setEnableRefresh(true)
-                            mReceiveRecordAdapter.setNewData(list)
-                        } else {
-                            mReceiveRecordAdapter.addData(list)
-                        }
-
-                    }
-                }
-            }
+                    showPage(list) { mReceiveRecordAdapter.setNewData(list) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a list that arrived for this page's type, based on the page counter the view model
+     * holds at that moment. At counter 1 replaceData runs, which also clears the adapter when the
+     * first page is empty; at any other counter the list is appended.
+     */
+    private fun showPage(list: List<ReceiveFile>, replaceData: () -> Unit) {
+        if (mActivity.isDestroyed) return
+        val isFirstPage = currentPage == 1
+        binding.run {
+            pbLoad.hide()
+            srl.finishRefresh()
+            srl.finishLoadMore()
+            // An empty first page leaves the load-more settings untouched. Otherwise load-more is
+            // enabled, and an empty list marks that there is no more data.
+            if (!isFirstPage || list.isNotEmpty()) {
+                srl.setEnableLoadMore(true)
+                srl.setNoMoreData(list.isEmpty())
+            }
+            if (isFirstPage) {
+                srl.setEnableRefresh(true)
+            }
+        }
+        if (isFirstPage) {
+            replaceData()
+        } else {
+            appendNewFiles(list)
+        }
+        updateNoData()
+    }
+
+    /**
+     * Appends only the files the adapter does not hold yet. A file received since the last page
+     * can shift the stored records, so that the next page repeats entries already shown.
+     */
+    private fun appendNewFiles(list: List<ReceiveFile>) {
+        val shownFiles = mReceiveRecordAdapter.data.toSet()
+        mReceiveRecordAdapter.addData(list.filter { it !in shownFiles })
+    }
+
+    /**
+     * Shows the no-data hint exactly when the adapter is empty; call it after changing the data.
+     */
+    private fun updateNoData() {
+        if (mReceiveRecordAdapter.data.isEmpty()) {
+            binding.tvNoData.show()
+        } else {
+            binding.tvNoData.hide()
         }
     }
 
